The function diagnostics menu shows "rubrik" entries as section headings, with a darker background and a bold title. To the list, though, they are ordinary rows: a heading can be tapped, focused and highlighted like a real menu entry, and the click reaches the fragment's listener. Screens that use these headings purely as labels need a way to make them inert, so that only real entries respond. Existing screens that build the adapter as they do today must keep their current behaviour, including clickable headings.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Each row's look depends on the entry's status string. A "selected" entry gets a "> " prefix and bold type. A "rubrik" entry gets rgb(152, 215, 22) instead of the base rgb(192, 255, 62), its plain title, and bold type. That styling makes a rubrik row read as a section heading. The adapter never tells the ListView this, though. Since isEnabled and areAllItemsEnabled are not overridden, BaseAdapter reports every position as enabled.

As a result, the ListView treats a heading exactly like a menu entry. It shows the press highlight, lets the heading take focus during keyboard or d-pad navigation, and calls the item click listener with the heading's position. A fragment using the headings only as labels then has to filter those clicks itself. It would probably compare the status of the clicked entry again, repeating a check the adapter already makes for styling.

Android already has a mechanism for this. ListAdapter.isEnabled(position) decides whether a row is clickable and selectable, and areAllItemsEnabled() lets the list skip the per-position check when nothing is disabled. Overriding the two methods in the adapter that knows which rows are headings is the natural place for the decision. One alternative is to wrap the click listener in each fragment. That leaves the visual press feedback and focus on the heading, and it spreads the rubrik check across every caller. Another is to give rubrik rows their own layout with clickable="false". That needs view types, a second layout and changes to recycling, and it still doesn't keep the list's selection from landing on the row.

Some screens may rely on headings being clickable, for example to collapse a section. The fragment that builds this menu probably does something with the clicked position, and I can't be sure it never acts on a heading. So I make the behaviour an option. The current two-argument constructor, which the fragment uses as new BefundeFunktionsdiagnostikAdapter(getActivity(), menue), keeps meaning "headings are clickable". It delegates to a new three-argument constructor and passes true. A caller that wants inert headings passes false. The setting lives in a final instance field rubrikenAuswaehlbar. Unlike the list, it belongs to each adapter, so two adapters can differ in this respect.

The list itself is static and shared, as the comment on menueListe says, so isEnabled and areAllItemsEnabled read whatever list the most recently built adapter installed. getView already works this way, and the new methods stay consistent with it. I am not changing the shared list here because that is a separate matter.

To avoid repeating the status comparison, I pull the "rubrik" check into a small private helper istRubrik(position). getView then uses that helper for its rubrik branch, so styling and enabled state can't drift apart if the status string ever changes. The helper calls getStatus().equals exactly as getView does now, so a null status would fail in the same way it already does during rendering. I add no new guard.

areAllItemsEnabled returns true at once when headings are selectable. Otherwise it scans the list and returns false only if at least one rubrik entry exists. A list with no headings therefore keeps the fast path even when false is passed. isEnabled returns rubrikenAuswaehlbar || !istRubrik(position). "selected" rows and rows with any other status stay enabled in both modes. A row can't be both selected and rubrik because there is only one status string.

Take an example list where position 0 has status "rubrik" and position 1 has status "selected". With the two-argument constructor, now as before, areAllItemsEnabled() is true, isEnabled(0) and isEnabled(1) are true, and tapping the heading calls the click listener with position 0. With the three-argument constructor and false, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. Tapping the heading does nothing and shows no press state, while tapping position 1 behaves as before. In both modes the rendering is unchanged: position 0 still shows its bold title on rgb(152, 215, 22), and position 1 shows "> " plus the title in bold. If bNeuenPatientenErstellen is true, position 0 still gets black text.

Elsewhere, the class header comment describes what getView does. I extend it with a sentence on the optional inert headings so it covers the new behaviour. I also add a short comment in getView's rubrik branch saying that clickability is decided in isEnabled and not by the styling, because a reader might expect it there. The existing getView comments stay true as they are.

A test should pin down four things. With the two-argument constructor, every position is enabled and areAllItemsEnabled is true, whatever the statuses. With false, exactly the rubrik positions are disabled. With false but no rubrik entries, areAllItemsEnabled remains true. getView output is identical in both modes for the same list. These checks need only the adapter and a list of BefundeFunktionsdiagnostikArray entries, apart from the inflation in getView, which needs a context.

@@ -2,7 +2,8 @@
  * Binds a list of BefundeFunktionsdiagnostikArray entries to single-TextView rows. getView resets
  * each row, marks "selected" entries with "> " and bold, and gives "rubrik" entries a darker
  * background and a bold plain title. It then applies the StartActivity.bNeuenPatientenErstellen
- * text colour.
+ * text colour. Optionally the "rubrik" rows can be made pure headings: the list then reports them
+ * as disabled, so they take no clicks, focus or selection highlight.
  */
 package com.example.patientenverwaltung;
 
@@ -27,10 +28,25 @@
      * reference.
      */
     private static ArrayList<BefundeFunktionsdiagnostikArray> menueListe;
+    /**
+     * Per adapter: true keeps "rubrik" rows clickable like every other row, false turns them into
+     * inert headings.
+     */
+    private final boolean rubrikenAuswaehlbar;
 
     public BefundeFunktionsdiagnostikAdapter(Context context, ArrayList<BefundeFunktionsdiagnostikArray> menueListPopulate) {
+        this(context, menueListPopulate, true);
+    }
+
+    /**
+     * @param rubrikenAuswaehlbar false makes "rubrik" rows pure headings: the list reports them as
+     *                            disabled, so they take no clicks, focus or selection highlight.
+     */
+    public BefundeFunktionsdiagnostikAdapter(Context context, ArrayList<BefundeFunktionsdiagnostikArray> menueListPopulate,
+                                             boolean rubrikenAuswaehlbar) {
         menueListe = menueListPopulate;
         mInflater = LayoutInflater.from(context);
+        this.rubrikenAuswaehlbar = rubrikenAuswaehlbar;
     }
 
     @Override
@@ -46,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (rubrikenAuswaehlbar)
+            return true;
+        for (int i = 0; i < menueListe.size(); i++) {
+            if (istRubrik(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rubrikenAuswaehlbar || !istRubrik(position);
     }
 
     @Override
@@ -71,7 +103,8 @@
         holder.txtTitel.setBackgroundColor(Color.rgb(192, 255, 62));
         // A "rubrik" row also rewrites its text and turns bold, so title X shows as bold "X" on
         // rgb(152,215,22). The base colour set just before covers every other status.
-        if (menueListe.get(position).getStatus().equals("rubrik")) {
+        // Whether such a row takes clicks is decided in isEnabled, not by this styling.
+        if (istRubrik(position)) {
             holder.txtTitel.setBackgroundColor(Color.rgb(152, 215, 22));
             holder.txtTitel.setText(menueListe.get(position).getTitel());
             holder.txtTitel.setTypeface(null, Typeface.BOLD);
@@ -87,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * True if the entry at position is a section heading ("rubrik").
+     */
+    private static boolean istRubrik(int position) {
+        return menueListe.get(position).getStatus().equals("rubrik");
+    }
+
     static class ViewHolder {
         TextView txtTitel;
     }
